Bank rows with an empty name or an empty bank code show stale content. A recycled row keeps the name and icon of whatever bank it showed before. Tapping such a row also hands an empty bankCode back to the bind-card screen. Every row should show its own state, with the placeholder icon when there is no code, and a row without a code should not be selectable.

The row binder only writes to tv_bank when getBankName() is non-empty. It only starts a Glide load when getBankCode() is non-empty, and the comment says so plainly. Because this is a RecyclerView, the holder passed to convert is usually a recycled one. Skipping a write means skipping a reset, so the row shows the previous bank's name and logo. Suppose a row for ICBC scrolls off and its holder is rebound to an entry with code empty and name empty. Today that row still reads as the ICBC name with the ICBC icon. That is actively misleading on a screen whose whole job is picking a bank.

The click handler makes it worse. It reads bankAdapter.items.get(position) and returns bankName and bankCode with RESULT_OK. The bind-card screen opens this activity with startActivityForResult and probably uses bankCode to bind the card. A row that looks like ICBC but carries an empty code would silently return an empty code. The handler also trusts the position completely. If the list is cleared and refilled by the response callback while a click is in flight, an out-of-range position would crash at get().

For the binder, I want every branch to write something. An empty name sets tv_bank to an empty string. For the icon, I fold the cases together: look up the code only when it is non-empty, and fall back to R.mipmap.bank_holder_icon when the lookup gives nothing. One Glide call then always runs into bankLogo. That replaces the separate known and unknown branches and covers the empty-code case the old code skipped. An unknown code like "XYZ" behaves exactly as before and gets the placeholder. A known code like "CMB" still loads bank_zsyh_icon with the placeholder while loading.

For the click, I check the position against items.size() first and ignore the tap if it is out of range. I take the item once. If its bank code is empty, I show a toast through ToastUtils.show and return without setResult or finish, so the caller never receives an empty code. I considered filtering code-less entries out of the list when the response arrives. That would hide data the server chose to send, and it would not help with stale rows for other reasons. Refusing the tap keeps the list as the server returned it. The class comment about tapping a row also needs to mention this refusal. The comments in the binder that describe the skipped load have to be rewritten too.

A test should bind a holder with an ICBC item and then rebind it with an item whose name and code are both empty. It should assert that tv_bank ends up empty and that the placeholder load was requested. Clicking that second row should leave the activity running with no result set. Clicking a normal "ABC" row must still return RESULT_OK with bankName and bankCode "ABC", which is what the bind-card flow relies on today.

@@ -3,7 +3,8 @@
  * 100 banks from the bank-list endpoint, and the result replaces the adapter contents. Each row
  * shows the bank name, the single-transaction and daily limits scaled down by ten thousand, and an
  * icon looked up by bank code. Tapping a row returns its bankName and bankCode to the caller as an
- * OK result and closes the screen. The response callback refills bankAdapter, so the adapter built
+ * OK result and closes the screen; a row without a bank code is refused with a toast instead.
+ * The response callback refills bankAdapter, so the adapter built
  * in initViews must exist by the time that callback runs.
  */
 package com.torsavo.boanjie.account;
@@ -117,6 +118,9 @@
             public void convert(BaseViewHolder holder, BankListBean.ProjectsBean.DataBean item) {
                 if (!TextUtils.isEmpty(item.getBankName())) {
                     holder.setText(R.id.tv_bank, item.getBankName());
+                } else {
+                    // 复用的行需清空上一家银行的名称
+                    holder.setText(R.id.tv_bank, "");
                 }
                 // 单笔限额
                 holder.setText(R.id.tv_single_limit, String.format("%s万", NumberUtils.formatDecimal(NumberUtils.divide(Double.valueOf(item.getSingleQuota()), Double.valueOf(10000)), 2)));
@@ -126,18 +130,11 @@
                 holder.setText(R.id.tv_single_day_limit, String.format("%s万", NumberUtils.formatDecimal(NumberUtils.divide(Double.valueOf(item.getSingleDayLimit()), Double.valueOf(10000)), 2)));
                 // 不同银行，显示不同的图标
                 ImageView bankLogo = (ImageView) holder.findView(R.id.img_bank);
-                // When the bank code is empty, no image load is started for the row.
-                if (!TextUtils.isEmpty(item.getBankCode())) {
-                    if (bankIconMap.containsKey(item.getBankCode())) {
-                        Glide.with(ChooseBankActivity.this).load(bankIconMap.get(item.getBankCode()))
-                                .placeholder(R.mipmap.bank_holder_icon).into(bankLogo);
-                    } else {
-                        // An unknown code loads the placeholder itself, so every row that has a
-                        // code gets an icon.
-                        Glide.with(ChooseBankActivity.this).load(R.mipmap.bank_holder_icon)
-                                .placeholder(R.mipmap.bank_holder_icon).into(bankLogo);
-                    }
-                }
+                // An empty or unknown code loads the placeholder itself, so every row, including a
+                // recycled one, replaces the icon of the bank it showed before.
+                Integer iconRes = TextUtils.isEmpty(item.getBankCode()) ? null : bankIconMap.get(item.getBankCode());
+                Glide.with(ChooseBankActivity.this).load(iconRes != null ? iconRes : R.mipmap.bank_holder_icon)
+                        .placeholder(R.mipmap.bank_holder_icon).into(bankLogo);
             }
         };
         bankRecyclerView.setAdapter(bankAdapter);
@@ -145,12 +142,22 @@
         bankAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // Reads the tapped item from the adapter's items; a position outside the current
+                // list is ignored.
+                if (position < 0 || position >= bankAdapter.items.size()) {
+                    return;
+                }
+                BankListBean.ProjectsBean.DataBean bank = bankAdapter.items.get(position);
+                // A row without a bank code cannot be bound, so it is not returned to the caller.
+                if (TextUtils.isEmpty(bank.getBankCode())) {
+                    ToastUtils.show("该银行暂不支持，请选择其他银行");
+                    return;
+                }
                 Intent intent = new Intent();
-                // Reads the tapped item straight from the adapter's items at that position.
                 // RESULT_OK with the bankName and bankCode extras is what the calling screen
                 // receives.
-                intent.putExtra("bankName", bankAdapter.items.get(position).getBankName());
-                intent.putExtra("bankCode", bankAdapter.items.get(position).getBankCode());
+                intent.putExtra("bankName", bank.getBankName());
+                intent.putExtra("bankCode", bank.getBankCode());
                 setResult(RESULT_OK, intent);
                 finish();
             }
